Each banner card takes its tint from its own image, but the order in which the swatches are tried is fixed: vibrant tones always win and muted ones are a last resort. A screen with a calm design cannot ask for softer cards. Let the screen say which swatches it prefers, in order. Swatches it does not mention should still be tried afterwards in today's order, so no card loses its tint. Changing the preference should refresh the cards already shown, and giving none should restore today's order, which also stays the default. A null preference should be rejected.

The palette callback decides the colour of a card. Once the token check passes, it asks ShadowColorUtils for six arrays, puts them in a list in a hard-wired order, and walks that list until it meets one that is not null. The order is vibrant, dark vibrant, light vibrant, muted, dark muted, light muted. Nothing outside the callback has any say in it, and that is the whole gap: the preference is a design decision, yet it sits inside an asynchronous listener.

The effect is easy to see with an example. Say a banner yields a vibrant array that stands for a strong red and a muted array that stands for a soft brown. Under the present lines the vibrant array is first in the list and not null, so the card is always red. A screen that wants the brown can only get it from banners whose three vibrant variants are all missing, which is a property of the artwork and not of the design.

The list handling in between is also more work than it needs to be. The index loop removes null entries while it moves forward, so it steps over neighbours. With six nulls it removes one at index 0, one at index 1 and one at index 2, and then stops with three nulls still in the list. The null check in the second loop is what really makes the result correct. Making the order variable is a good moment to drop that pass, because a single loop over an ordered set of choices does the same job.

I want the choices to have a type. An enum, TintSwatch, with one constant per swatch fits well: the declaration order can be today's order, and each constant can carry the one lookup that belongs to it through colorsFrom. A caller then cannot ask for a swatch that does not exist, which integer codes would allow. I avoid the bare name Swatch because the palette library has a class of that name and the two would be easy to confuse in this code.

The other obvious shape is to let the caller hand over the complete order and use exactly that. I decide against it because of what happens when nothing matches. The comment at the end of the loop says that the shadow and background then keep whatever the previous bind set. If a screen could restrict the list to muted alone, every banner without a muted swatch would wear the tint of whichever banner used that holder before. That would make a rare case common.

So the setter, setPreferredSwatches, states a preference and not a filter. The named swatches go first, in the order given, and the remaining ones follow in declaration order. The result always holds all six constants, so a banner that gets a tint today still gets one, only possibly a different one.

A LinkedHashSet expresses this directly. Adding an element that is already present does not move it, so I add the preferred ones first and then every constant. Preferring MUTED gives muted, vibrant, dark vibrant, light vibrant, dark muted, light muted. Naming MUTED twice gives the same sequence. Calling the setter with no arguments leaves only the second step, which is the default order, so no separate reset method is needed.

Back to the examples. With MUTED preferred, the banner that has both a red vibrant array and a brown muted array now stops at the first step and turns brown. A second banner has only light vibrant and dark muted. The loop gets null for muted, vibrant and dark vibrant, then finds light vibrant and uses it. The present order gives light vibrant for that banner too, so the preference changes nothing where the image has nothing muted of the plain kind to offer.

Without any call to the setter, swatchOrder starts as the constants in declaration order, and that matches the order in which the callback fills its list now. The first array that is not null is therefore the same one as before. One small difference is that the lookups become lazy: later swatches are no longer asked for once one matches. That matters only if those helper methods do something besides reading the palette, and judging by their names they probably do not.

A null constant deserves a decision. If it got into the order, it would fail only inside the palette callback, far from the mistake and some time after it. I throw an IllegalArgumentException in the setter instead, before swatchOrder is assigned, so a rejected call leaves the earlier order in place.

Cards already on screen need attention as well. Their tint is computed when a palette arrives, so a new order alone would show up only on later binds and leave the row mixed. The setter therefore ends with notifyDataSetChanged, which makes the visible cards bind again. That probably means their images are requested again too. I accept this because a screen sets its preference once, or perhaps on a theme change, and not while the user scrolls.

A palette result can still be under way when the preference changes. The callback reads swatchOrder at the moment it runs, and the setter replaces the list as a whole and never alters one that a loop may be walking. A late result thus sees either the old list or the new one, and after a rebind the token comparison discards it. Palette delivers its asynchronous results on the main thread, where adapter methods are also meant to be called, so I see no need for a lock or a volatile field.

Existing callers are untouched. The home fragment builds the adapter from an activity and a banner list and then sets a click listener; the constructor and that listener setter keep their signatures. The remarks that describe the choice of colour do have to follow: the overview at the top should mention that the order can be adjusted, and the note beside the break should speak of swatches the banner lacks, since there is no longer a list of entries that may be null.

A test should pin the order more than the drawing. The default must pick vibrant over muted when both exist, and a preference for MUTED must reverse that. A preference that the palette cannot satisfy must fall through to the usual sequence, and a repeated constant must have no extra effect. An empty call after a preference must bring vibrant back, and a null constant must throw and leave the previous order in force. A check that setting a preference notifies the adapter's observers completes the set.

@@ -2,7 +2,8 @@
  * Shows banner images in a horizontal RecyclerView and tints each card with a colour taken from
  * its own image. Each holder loads the item's banner_url as a bitmap through Glide and shows it in
  * the rounded image. It then builds a Palette from that bitmap in the background and uses the
- * first available swatch colour for the shadow and for a fading gradient behind the card. A
+ * first available swatch colour for the shadow and for a fading gradient behind the card. The
+ * order in which swatches are tried can be adjusted with setPreferredSwatches. A
  * per-holder bind token makes palette results from an earlier bind be ignored after the holder is
  * reused. Taps on the image go to an optional listener with the bound position.
  */
@@ -28,7 +29,10 @@
 import com.syviza.app.view.ShadowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 轮播图的适配器
@@ -36,6 +40,60 @@
 
 public class HorizontalListViewAdapter extends RecyclerView.Adapter<HorizontalListViewAdapter.ViewHolder> {
 
+    /**
+     * The palette swatches a card can take its tint from. The declaration order is the default
+     * order of preference.
+     */
+    public enum TintSwatch {
+        // 充满活力
+        VIBRANT {
+            @Override
+            int[] colorsFrom(Palette palette) {
+                return ShadowColorUtils.getVibrantColor(palette);
+            }
+        },
+        // 深 充满活力
+        DARK_VIBRANT {
+            @Override
+            int[] colorsFrom(Palette palette) {
+                return ShadowColorUtils.getDarkVibrantColor(palette);
+            }
+        },
+        // 比较亮，比充满活力亮
+        LIGHT_VIBRANT {
+            @Override
+            int[] colorsFrom(Palette palette) {
+                return ShadowColorUtils.getLightVibrantColor(palette);
+            }
+        },
+        // 柔和的
+        MUTED {
+            @Override
+            int[] colorsFrom(Palette palette) {
+                return ShadowColorUtils.getMutedColor(palette);
+            }
+        },
+        // 深色柔和的
+        DARK_MUTED {
+            @Override
+            int[] colorsFrom(Palette palette) {
+                return ShadowColorUtils.getDarkMutedColor(palette);
+            }
+        },
+        // 较亮的柔和的
+        LIGHT_MUTED {
+            @Override
+            int[] colorsFrom(Palette palette) {
+                return ShadowColorUtils.getLightMutedColor(palette);
+            }
+        };
+
+        /**
+         * Returns this swatch's colours, or null if the palette does not have the swatch.
+         */
+        abstract int[] colorsFrom(Palette palette);
+    }
+
 
     /**
      * Receives the adapter position that was captured when the tapped row was last bound.
@@ -51,6 +109,11 @@
      */
     private List<BannerBean.BannerItem> mDatas;
     private OnViewItemClickListener onViewItemClickListener;
+    /**
+     * Every swatch exactly once, in the order in which they are tried. Replaced as a whole, never
+     * modified in place.
+     */
+    private List<TintSwatch> swatchOrder = Arrays.asList(TintSwatch.values());
 
     public HorizontalListViewAdapter(Context context, List<BannerBean.BannerItem> datats) {
         this.context = context;
@@ -113,6 +176,28 @@
 
     public void setOnItemClickListener(OnViewItemClickListener onItemClickListener) {
         this.onViewItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets which swatches are tried first when a card is tinted, then redraws every row. Swatches
+     * that are not named are still tried afterwards in the default order, so a banner without any
+     * preferred swatch keeps getting a tint of its own. Calling this without arguments restores
+     * the default order.
+     *
+     * @throws IllegalArgumentException if one of the swatches is null; the order is then unchanged
+     */
+    public void setPreferredSwatches(TintSwatch... preferred) {
+        Set<TintSwatch> order = new LinkedHashSet<>();
+        for (TintSwatch swatch : preferred) {
+            if (swatch == null) {
+                throw new IllegalArgumentException("preferred swatch is null");
+            }
+            order.add(swatch);
+        }
+        // Swatches already in the set keep their place, so only the missing ones are appended.
+        order.addAll(Arrays.asList(TintSwatch.values()));
+        swatchOrder = new ArrayList<>(order);
+        notifyDataSetChanged();
     }
 
 
@@ -171,40 +256,10 @@
                                         if (token != bindToken) {
                                             return;
                                         }
-                                        // vibrantColor 充满活力
-                                        int[] vibrantColor = ShadowColorUtils.getVibrantColor(palette);
-                                        // darkVibrantColor 深 充满活力
-                                        int[] darkVibrantColor = ShadowColorUtils.getDarkVibrantColor(palette);
-                                        // lightVibrantColor 比较亮，比充满活力亮
-                                        int[] lightVibrantColor = ShadowColorUtils.getLightVibrantColor(palette);
-                                        //柔和的
-                                        int[] mutedColor = ShadowColorUtils.getMutedColor(palette);
-                                        //深色柔和的
-                                        int[] darkMutedColor = ShadowColorUtils.getDarkMutedColor(palette);
-                                        //较亮的柔和的
-                                        int[] lightMutedColor = ShadowColorUtils.getLightMutedColor(palette);
-                                        // Order is the order of preference: vibrant, dark vibrant,
-                                        // light vibrant, muted, dark muted, light muted.
-                                        List<int[]> arrayLis = new ArrayList<>();
-                                        arrayLis.clear();
-                                        arrayLis.add(vibrantColor);
-                                        arrayLis.add(darkVibrantColor);
-                                        arrayLis.add(lightVibrantColor);
-                                        arrayLis.add(mutedColor);
-                                        arrayLis.add(darkMutedColor);
-                                        arrayLis.add(lightMutedColor);
-
-                                        for (int i = 0; i < arrayLis.size(); i++) {
-                                            int[] arr = arrayLis.get(i);
-                                            if (arr == null) {
-                                                arrayLis.remove(arr);
-                                            }
-
-                                        }
-
-                                        // Nulls are skipped here as well, so the first non-null
-                                        // array in the order above is the one used.
-                                        for (int[] arr : arrayLis) {
+                                        // Swatches the banner lacks are skipped, so the first
+                                        // non-null array in swatchOrder is the one used.
+                                        for (TintSwatch swatch : swatchOrder) {
+                                            int[] arr = swatch.colorsFrom(palette);
                                             if (arr == null) {
                                                 continue;
                                             }
@@ -221,8 +276,8 @@
                                             drawable.setCornerRadius(40f);//设置圆角
                                             drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
                                             bg_imageView.setBackground(drawable);
-                                            // Stops after the first usable swatch. If every entry
-                                            // is null, the shadow and background keep whatever the
+                                            // Stops after the first usable swatch. If the banner
+                                            // has none, the shadow and background keep whatever the
                                             // previous bind set.
                                             break;
 
